The wait before another SMS code can be requested lives only in the fragment instance. Because the dialog builds a new step-one fragment each time it opens, closing and reopening it during the 60-second wait shows a free "获取验证码" button and an empty number field. The user loses track of the code that is already on its way, and a second tap sends a duplicate. Reopening the dialog during a pending wait should continue the remaining countdown and refill the number the code went to. A failed request should leave nothing to resume.

Today the resend wait is held in the instance field `time`. `sendSms` sets it to 60 after `requestCaptcha` is called, paints the button with `btn_pressed`, and starts a thread that sleeps a second, posts the new value to the button and decrements. The failure callbacks in `requestCaptcha` set `time` back to 0, which ends the loop and restores the button. All of that state dies with the fragment instance.

The dialog creates its step-one page with `new ForgetPasswordStep1Fragment(this)` inside a fragment transaction. A dialog opened again therefore gets a fresh instance whose `time` is 0 and whose phone field is empty. Take a request sent at some moment, followed by closing the dialog 20 seconds later and reopening it. The new page shows "获取验证码" on a normal button, the number is gone, and one tap asks the server for another code while the first one is still arriving. The old instance's thread keeps counting in the background even though `getActivity()` is null there. It no longer drives any visible button, so nothing tells the user about the wait.

I want the pending wait to outlive the instance, for as long as the process lives. The simplest carrier is a pair of static fields: when the current wait ends, and which number it belongs to. I considered keeping just a static copy of `time`, but that value is counted down only by a thread that sleeps a second per step. A timestamp measured against a clock is more honest. `SystemClock` is already imported and used for the sleep, and `SystemClock.elapsedRealtime()` is monotonic, unaffected by the user changing the wall clock, and keeps running while the device sleeps. So I store the end moment as `elapsedRealtime() + SMS_INTERVAL * 1000L`, with 0 meaning no pending wait.

The literal 60 in `sendSms` becomes a named constant `SMS_INTERVAL`. The send path and the stored end moment now both need it, and they must agree. Its value stays 60, so the visible countdown after a fresh request is unchanged.

To resume, the countdown thread has to start from an arbitrary number of seconds, not only from 60. I am not rewriting the thread. I split `sendSms` just before the button setup and turn that tail into `startCountdown(int seconds)`. It does the same three things (`btn_pressed` background, `time = seconds`, text set to the number) and then runs the existing thread unchanged. `sendSms` calls it with `SMS_INTERVAL`, right after recording the end moment and the number. The thread's own comments stay true. A normal run still ends when `time` goes from 1 to 0 and the posted runnable sees 0 and restores the button. A run cut short from outside still leaves `time` at -1 and is reset in the tail block.

`initData` is where the page is first filled, and it already sets the submit text, so the resume belongs there. It asks a small helper, `remainingSmsCooldown`, how many seconds are left. If any are, it puts the stored number back into `phonenum` and calls `startCountdown` with that value. Because `time` is then non-zero, the early return at the top of `sendSms` ignores taps exactly as it does during a normal countdown, and no new guard is needed.

The helper rounds the remaining milliseconds up, as `(left + 999) / 1000`. That way a wait with any time left never displays 0 while the button is still locked. Continuing the example above, 40000 ms left gives 40, and 39500 ms also gives 40. A single millisecond left gives 1, so the button shows 1 and frees itself a second later. If the end moment has passed, or is exactly now, the helper clears the stored state and returns 0, and the page opens with the normal free button as today. The most it can return is 60, since the end moment is never set more than `SMS_INTERVAL` seconds ahead.

Failures must not be resumed. If the server rejected the number, or the network failed, the current instance already frees the button by zeroing `time`. A reopened dialog should likewise start free and empty rather than replay a wait for a code that was never sent. Both `onLogicFailure` and `onFailure` in `requestCaptcha` therefore also call `clearSmsCooldown`, which zeroes the end moment and drops the number. I extend the comment above the zeroing so it says the stored wait is dropped too.

Ordering in `sendSms` matters a little. `requestCaptcha` is called before the end moment is recorded. That is safe only if its failure callback cannot run before `sendSms` returns. The HTTP library probably delivers callbacks asynchronously on the main thread after the request completes, which is what the existing code already relies on when it zeroes `time` in the callbacks while setting `time = 60` after the call. Under that assumption the recording always happens first, and a later failure always clears it. I keep the call order as it is, so the request still goes out before any button change, and I update the comment there to mention the stored wait.

One edge case remains. Suppose a request fails after the dialog it came from has been closed and a new one opened. The failure clears the static state, but the new instance's running countdown is not stopped, because its own `time` is untouched. The user then waits out the remainder instead of getting the button back early. That errs towards caution and matches what would have happened without the failure, so I accept it. The failure's `showHint` targets the old instance's views; that path exists today and is not touched here.

A successful code check does not clear the stored wait. After reaching page 2, the wait for a new code is still real. If the user backs out and reopens, seeing the remaining seconds and the number is correct.

Nothing a caller uses changes. The one-argument constructor, the no-argument constructor, `getHttpTaskKey`, and the request parameters and paths all stay as they are. The `dialog.mobile` and `dialog.vcode` assignments are untouched. The new static fields are private, and the stored state is only read in `initData` and the helper.

A test should pin down several things. `remainingSmsCooldown` returns 0 with nothing stored and rounds up partial seconds, for example 40, 40 and 1 for 40000, 39500 and 1 ms left. It also clears the state once the end moment is reached. After `sendSms` with a valid number, the stored number equals the trimmed input. Both failure callbacks leave nothing to resume. Finally, `initData` with a pending wait refills the number, shows the rounded seconds on the button and ignores a tap on it.

@@ -50,6 +50,19 @@
      * by the UI thread, the countdown thread and the request failure callbacks.
      */
     int time;
+    /**
+     * Length in seconds of the wait after a code is requested.
+     */
+    private static final int SMS_INTERVAL = 60;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 when no wait is
+     * pending. Static so that the dialog opened again with a new instance resumes the same wait.
+     */
+    private static long smsCooldownEnd;
+    /**
+     * Number the pending code was sent to, used to refill the field when the wait is resumed.
+     */
+    private static String smsMobile;
     @Bind(R.id.dialog_err)
     LinearLayout err;
     @Bind(R.id.dialog_btn_sms)
@@ -84,6 +97,15 @@
     @Override
     protected void initData() {
         submit.setText("下一步");
+        // A code requested from an earlier instance may still be waiting; show its number and
+        // the seconds left instead of a free button.
+        int remaining = remainingSmsCooldown();
+        if (remaining > 0) {
+            if (!StringUtils.isEmpty(smsMobile)) {
+                phonenum.setText(smsMobile);
+            }
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -112,13 +134,16 @@
             public void onLogicFailure(BasePjApiResponse pjApiResponse) {
                 showHint(pjApiResponse.getMsg());
                 // Zeroing time ends the running countdown after its current sleep and lets the
-                // user request again.
+                // user request again. The stored wait is dropped too, so a reopened dialog does
+                // not resume it.
                 time = 0;
+                clearSmsCooldown();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 time = 0;
+                clearSmsCooldown();
                 showHint("请检查网络");
             }
 
@@ -206,6 +231,26 @@
         hint.setText(hintstr);
     }
 
+    /**
+     * Seconds left in the stored wait, rounded up; 0 when none is pending or it has run out.
+     */
+    private static int remainingSmsCooldown() {
+        if (smsCooldownEnd == 0) {
+            return 0;
+        }
+        long left = smsCooldownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            clearSmsCooldown();
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private static void clearSmsCooldown() {
+        smsCooldownEnd = 0;
+        smsMobile = null;
+    }
+
     @OnClick(R.id.dialog_btn_sms)
     public void sendSms(View view) {
         // Taps are ignored while a countdown is running.
@@ -219,11 +264,22 @@
             return;
         }
         // The countdown starts as soon as the request is sent, whatever its result; a failure
-        // callback later zeroes time.
+        // callback later zeroes time and drops the stored wait.
         requestCaptcha(1, num);
 
+        // The wait is also kept outside this instance, so reopening the dialog resumes it.
+        smsCooldownEnd = SystemClock.elapsedRealtime() + SMS_INTERVAL * 1000L;
+        smsMobile = num;
+        startCountdown(SMS_INTERVAL);
+
+    }
+
+    /**
+     * Marks the SMS button busy, shows the seconds and counts them down on a background thread.
+     */
+    private void startCountdown(int seconds) {
         sms.setBackgroundResource(R.drawable.btn_pressed);
-        time = 60;
+        time = seconds;
         sms.setText(time + "");
         new Thread() {
             @Override
